On the category management screen, a typed search term gets in the way of leaving or resetting the screen. Pressing the system back key or the toolbar back arrow while the search field holds text goes straight to the presenter's back handling. The user cannot simply back out of the search, and the soft keyboard can stay up. Back should behave as it does in most search screens: the first press clears an active search and closes the keyboard. Only a press with an empty search field should perform the screen's normal back behaviour.

Today the activity routes both back paths to the presenter. `onBackPressed` deliberately skips `super` and calls `presenter.onBack()`. The toolbar arrow, `R.id.back_img_btn`, reaches the same call through the shared `onViewClicked(View)` switch. Neither path looks at `searchEdit`. The presenter attaches a text watcher to `searchEdit` (it calls `addTextChangedListener` on it), so typing into the field almost certainly narrows the category list. Leaving that narrowed state needs a manual select-all-and-delete. Until that is done, back does whatever `presenter.onBack()` decides, which is probably leaving edit mode or finishing the screen.

The missing piece is a notion of "search is active, undo that first". This is the activity's own concern. The activity owns the view and the window, and it needs the input method service to close the keyboard. I keep it in the activity rather than pushing it into `CategoryManagerPresenter`. The presenter's back logic stays as it is. The only new behaviour is an early return before it is reached.

I put one private helper next to the create handler and call it from both back entry points. It checks `TextUtils.isEmpty(searchEdit.getText())`. If the field holds text, it empties it with `searchEdit.getText().clear()`. That goes through the field's `Editable`, so the presenter's watcher fires exactly as if the user had deleted the text. The list should then return to its unfiltered state without any new call into the presenter. Separately, if the field has focus, the helper hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then clears focus. It returns whether there was text. The caller stops only in that case.

I considered treating focus alone as "active" too. I decided against it. With an empty but focused field, tapping the toolbar arrow should still leave. Hiding the keyboard on the way out is harmless. Blocking the exit would feel like a dead click. For the hardware key, an open keyboard normally consumes the first back press itself, so this matches what users already get. The null check on the `InputMethodManager` is there because `getSystemService` is declared nullable. Otherwise the helper is only called after `onCreate` has bound the views, so `searchEdit` is set.

Take an example. The user types "可乐", and the list shows only matching categories. With the present lines, pressing back calls `presenter.onBack()` at once, and the filter and keyboard are left to whatever happens next. With the new lines, the first press empties the field. The watcher sees an empty string, the keyboard closes, and `presenter.onBack()` is not called. The second press finds `TextUtils.isEmpty` true and falls through to `presenter.onBack()` exactly as before. With the field empty from the start, a single press goes straight to the presenter, so nothing changes for users who never search.

Edit mode needs thought. If the user is in edit mode and has a search term, the first back now clears the search, and the second back reaches the presenter, which presumably leaves edit mode. Clearing the narrower, more recent state first seems right. The edit toggle and the create button keep their handlers untouched, so `onEdit` and `onConfirm` behave as today.

The imports grow by `Context`, `TextUtils` and `InputMethodManager`, all from the Android platform. No field, route path or public method changes. The presenter and the existing tests keep working with `createBtn`, `curCategory`, `searchEdit` and `presenter` as before. The comment on `onBackPressed` describes back as going straight to the presenter. I reword it, and extend the shared click handler's comment, to mention the search step first, so both stay true.

A test should type a term into `screen.searchEdit`, press back, and assert three things: the field is empty, the activity is not finishing, and the list is no longer filtered. It should then press back again and check that the presenter's normal back path runs. A second case should click `backImgBtn` with text present and expect the same first-press behaviour. A third should confirm that with an empty field one press behaves exactly as it does today.

@@ -6,8 +6,11 @@
  */
 package com.elnelia.merchant_platform.core.goods.category;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,11 +82,14 @@
     }
 
     /**
-     * Replaces the default back behaviour: super is not called, so the activity finishes only when
-     * presenter.onBack decides to.
+     * Replaces the default back behaviour: super is not called. An active search is cleared first;
+     * otherwise the activity finishes only when presenter.onBack decides to.
      */
     @Override
     public void onBackPressed() {
+        if (clearSearch()) {
+            return;
+        }
         presenter.onBack();
     }
 
@@ -95,11 +101,15 @@
 
     /**
      * Toolbar back and the edit toggle share one handler that switches on the clicked view's id.
+     * Toolbar back clears an active search first, like the back key.
      */
     @OnClick({R.id.back_img_btn, R.id.edit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.back_img_btn:
+                if (clearSearch()) {
+                    break;
+                }
                 presenter.onBack();
                 break;
             case R.id.edit_btn:
@@ -115,4 +125,23 @@
     public void onViewClicked() {
         presenter.onConfirm();
     }
+
+    /**
+     * Empties the search field and hides the soft keyboard. Returns true when the field held text,
+     * in which case the back action stops here and the list returns to its unfiltered state.
+     */
+    private boolean clearSearch() {
+        boolean hadText = !TextUtils.isEmpty(searchEdit.getText());
+        if (hadText) {
+            searchEdit.getText().clear();
+        }
+        if (searchEdit.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            }
+            searchEdit.clearFocus();
+        }
+        return hadText;
+    }
 }
